On the redemption location screen, the outlet's pin is anonymous: tapping it doesn't tell the user which place it marks, and the map offers no way from the pin to directions. Tapping the outlet's pin should show the merchant's name, and tapping that label should open the same directions as the existing directions action. The user's own pin must not lead to directions.

The outlet marker is built from a position and an icon only. Google Maps opens an info window on a marker tap only when the marker has a title or snippet, so a tap on this pin names nothing. Directions to the outlet are reached through onDirectionClick, which passes the coordinates of redemptionLocation and merchantName to AppUtil.openGoogleMap. The map code already has the outlet as location, and merchantName is a field of the activity, so everything needed is at hand and only the link between them is missing.

I give the marker merchantName as its title and register an info window click listener that opens directions. I prefer this to a marker click listener that jumps straight to directions: a stray touch on the pin would then throw the user out of the screen, and they would never see the name. I also leave the label closed until the pin is tapped, so the map's first appearance stays as it is. So that both routes open the same destination, I move the openGoogleMap call into a small private helper taking a RedemptionLocation, and onDirectionClick uses it as well. Its public signature has to stay, since it is probably bound from the layout by name.

The listener belongs to the whole map, not to one marker, and the comment just below the outlet pin says the user's own pin can be shown too. If that pin carries a label, which I think it does, an unconditional listener would send a tap on it to the outlet as well. I therefore compare the clicked marker with the outlet's marker and act only on a match. The callback starts with map.clear(), so if it runs again a new marker is created, and setting the listener again replaces the previous one with one that knows the new marker.

Take merchantName "Corner Cafe" and an outlet at 28.5, 77.2. Today a tap on the pin shows no label, and only onDirectionClick calls openGoogleMap with LatLng(28.5, 77.2) and "Corner Cafe". With the new lines, a tap on the pin shows "Corner Cafe", and a tap on that label makes the same call with the same values. If merchantName is null, title(null) leaves the marker without a label, so the pin behaves as it does now and the directions action remains the way in.

A test should pin down that the outlet marker carries the merchant name, that a click on its info window and onDirectionClick pass equal coordinates and name, and that a click reported for any other marker opens nothing. The two places that start this screen, MerchantDetailActivity and MDPMasterAdapter, build a plain intent for it and need no change, because no new extra is involved.

@@ -320,10 +320,18 @@
     }
 
     /**
-     * Hands the selected outlet's coordinates and the merchant name to AppUtil.openGoogleMap.
+     * Opens directions to the selected outlet.
      */
     public void onDirectionClick(View v) {
-        AppUtil.openGoogleMap(this, null, new LatLng(redemptionLocation.lat, redemptionLocation.lng), merchantName);
+        openDirections(redemptionLocation);
+    }
+
+    /**
+     * Hands the outlet's coordinates and the merchant name to AppUtil.openGoogleMap. Shared by the
+     * directions action and the label of the outlet's pin, so both lead to the same place.
+     */
+    private void openDirections(RedemptionLocation location) {
+        AppUtil.openGoogleMap(this, null, new LatLng(location.lat, location.lng), merchantName);
     }
 
     /**
@@ -369,8 +377,21 @@
                     map.clear();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(RedemptionLocationActivity.this, R.drawable.deal_location)).getBitmap();
-                    Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(location.lat, location.lng))
+                    // The title is shown as a label when the pin is tapped; without a merchant
+                    // name the pin has no label.
+                    final Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(location.lat, location.lng))
+                            .title(merchantName)
                             .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker clickedMarker) {
+                            // The listener serves every pin on the map, but only the outlet's
+                            // label leads to directions.
+                            if (marker.equals(clickedMarker)) {
+                                openDirections(location);
+                            }
+                        }
+                    });
                     builder.include(marker.getPosition());
 
                     // Show the user's own pin too when they are close enough to the outlet
